The shared tools utility class says several things twice. The two ways of obtaining an XML parser each carry a full copy of the factory setup, resolving the output directory repeats the exists-or-create check that the class already offers separately, and finding a source's base location contains the same cut-after-last-separator logic for URLs and for file names. Parsing a source and checking a directory also take more branches and temporaries than they need. Please give each rule a single home and flatten those methods, so that a later change cannot reach only one copy. Signatures, results and error messages must stay exactly as they are.

The clearest duplication is in the two getParser methods. Each creates a DocumentBuilderFactory, calls disableExternalEntities on it, builds the DocumentBuilder and wraps a ParserConfigurationException in a RuntimeException with the same text. The only difference is that the second also calls setValidating and setNamespaceAware with its arguments. Anyone who adjusts the factory setup has to remember both bodies, and nothing would complain if one were forgotten.

The no-argument form never touches those two settings, so it works with the factory defaults. JAXP documents both defaults as false, which means getParser() and getParser(false, false) already ask for the same parser. Delegating from the first to the second therefore states the existing behaviour instead of choosing a new one. Both forms have callers in the generators: one asks for getParser(false, false) explicitly, others use the short form to create or parse documents, so both signatures stay public and unchanged.

In the longer form I keep the order of the calls: disableExternalEntities first, then the validating and namespace options, then newDocumentBuilder. The comment explaining why the entity setting comes before the builder sits in the short form today. It has to move along with the code it describes, otherwise the explanation would disappear together with the duplicate body. The local parser variable is no longer needed once the try block returns directly, since the catch block always throws.

The alternative would be a private method that returns a prepared factory, with both getParser forms calling it. That would still leave two try blocks and two copies of the RuntimeException message, so it solves only half the problem. Plain delegation to the more general overload is shorter, and the class already uses that shape for parseSource, where the one-argument form passes null to the two-argument form.

The second duplication is about directories. getDestDir tests exists, calls mkdirs if that fails, and throws with createFailedErrorMsg when mkdirs returns false. ensureDirExists performs the same two steps and reports the outcome as a boolean. getDestDir can ask ensureDirExists and throw on false, which keeps the decision about creating directories in one method and leaves the caller-supplied message where it belongs.

One detail matters there. ensureDirExists returns true for anything that exists, including an ordinary file, because it tests exists and not isDirectory. I do not want to tighten that: the WSDL generator relies on its result, and a stricter answer would be a change of behaviour. It also means getDestDir must keep its own isDirectory check afterwards, since that is what produces destIsFileErrorMsg.

Take getDestDir with "notes.txt" naming an existing file. Today exists is true, creation is skipped, isDirectory is false and the exception carries destIsFileErrorMsg. With the delegation, ensureDirExists returns true, isDirectory is still false and the same message comes out. For "build/gen" where neither level exists, mkdirs creates both in either version and the returned File is built from the same string; if mkdirs fails, createFailedErrorMsg is thrown in both.

The null case of getDestDir currently sits in an else at the bottom, far from the comment at the top that announces it. Turning it into an early return puts the rule next to its explanation and removes a level of nesting from everything else. The result is still new File(".") with no check made on it. ensureDirExists itself collapses to a single boolean expression, exists or else mkdirs, and short-circuit evaluation ensures mkdirs is not called when the path is already there.

getBaseLocation repeats itself inside one method. The URL branch finds the last "/" and keeps everything through it, and the MalformedURLException branch does the same with File.separator. Both guard against an index of -1 and fall back to the empty string assigned at the start. I put that operation into a small private helper, upToLast, which takes the text and the separator, so each branch is left with only the part that really differs.

The helper does not need the -1 guard. When lastIndexOf finds nothing, adding one gives zero, and substring(0, 0) is the empty string, which is exactly the documented answer for a source without a base. This is easy to misread as a missing check, so it deserves a comment. Adding one is also enough to include the separator, because both separators are a single character.

With "file:/work/in/order.xsd" the URL constructor succeeds, the last slash is at index 13, and the present code returns "file:/work/in/"; the helper takes substring(0, 14) and returns the same. With plain "order.xsd" the constructor throws MalformedURLException, File.separator is not found, baseURI stays empty today, and the helper yields an empty string too. The known limit that a Windows path with forward slashes gets an empty base also remains, and its comment still holds. Searching for both separators would be a functional change and does not belong here.

parseSource with two arguments declares doc as null, assigns it in one of two branches and returns it at the end. Returning straight from each case says the same in fewer steps. The parser is still obtained before the stream is opened, because getParser() is the receiver of the call and is evaluated before the argument, so a parser failure still surfaces before any connection is made. The treatment of an empty encoding as null stays, along with its comment.

I considered collapsing the two parse calls into one by passing null through. However, the second argument of DocumentBuilder.parse for a stream is a system identifier, despite the parameter being called encoding here, and the schema generator passes a base location in that position. Relying on every JAXP implementation to treat a null identifier like an absent one buys a single line at the price of an assumption, so I keep the two calls. The misleading name is a separate matter that I leave alone.

A test should pin the behaviour around the merged paths. For getDestDir that means null, a nested missing directory, and an existing file with its specific message. For getBaseLocation it means a URL, a bare name, and a path using File.separator. For the parsers, both getParser() and getParser(false, false) should report isValidating and isNamespaceAware as false, and getParser(false, true) should report true for the latter. These checks should pass equally before and after the work, which is the point of a refactoring.

@@ -56,32 +56,20 @@
     throws Exception
   {
     // A null parentDir means the current working directory; no check is made on it.
-    File retVal = null;
-
-    if (parentDir != null)
-    {
-      retVal = new File (parentDir);
-
-      // If the output directory does not exist, create it. If
-      // we cannot create it, issue rejected message.
-      if (!retVal.exists())
-      {
-        // mkdirs also creates any missing parent directories; a false result makes the method fail
-        // with the given message.
-        if (!retVal.mkdirs())
-          throw new Exception(createFailedErrorMsg);
-      }
-
-      // If the destination directory specifies a file, not a directory,
-      // issue rejected message.
-      if (!retVal.isDirectory())
-        throw new Exception(destIsFileErrorMsg);
-    }
-    else
-    {
-      // Default to the current working directory
-      retVal = new File(".");
-    }
+    if (parentDir == null)
+      return new File(".");
+
+    // If the output directory does not exist, create it together with any
+    // missing parents. If we cannot create it, issue rejected message.
+    if (!ensureDirExists(parentDir))
+      throw new Exception(createFailedErrorMsg);
+
+    File retVal = new File (parentDir);
+
+    // If the destination directory specifies a file, not a directory,
+    // issue rejected message.
+    if (!retVal.isDirectory())
+      throw new Exception(destIsFileErrorMsg);
 
     return retVal;
   }
@@ -96,8 +84,6 @@
    */
   public static String getBaseLocation(String source)
   {
-    String baseURI = "";
-
     // If the source is a URL, resolve partial URLs in documents against the
     // root URL
     try
@@ -106,12 +92,7 @@
       // file-name branch.
       URL sourceURL = new URL(source);
 
-      String sourceURLString = sourceURL.toString();
-
-      int index = sourceURLString.lastIndexOf("/");
-
-      if (index != -1)
-        baseURI = sourceURLString.substring(0, index + 1);
+      return upToLast(sourceURL.toString(), "/");
     }
 
     // If the source is a filesystem name, root all the files at the
@@ -120,13 +101,18 @@
     {
       // Only File.separator is searched, so on Windows a path written with forward slashes yields
       // an empty base.
-      int index = source.lastIndexOf(File.separator);
-
-      if (index != -1)
-        baseURI = source.substring(0, index + 1);
-    }
-
-    return baseURI;
+      return upToLast(source, File.separator);
+    }
+  }
+
+  /**
+   * Returns the start of the text up to and including the last occurrence of
+   * the one-character separator, or an empty string if it does not occur.
+   */
+  private static String upToLast(String text, String separator)
+  {
+    // Without a match lastIndexOf gives -1, so the substring is empty.
+    return text.substring(0, text.lastIndexOf(separator) + 1);
   }
 
   /**
@@ -183,21 +169,11 @@
   public static Document parseSource(URL source, String encoding)
     throws Exception
   {
-    DocumentBuilder parser = getParser();
-
-    Document doc = null;
-
+    // An empty encoding is treated the same as null.
     if ((encoding == null) || (encoding.length() == 0))
-    {
-      // An empty encoding is treated the same as null.
-      doc = parser.parse(source.openStream());
-    }
-    else
-    {
-      doc = parser.parse(source.openStream(), encoding);
-    }
-
-    return doc;
+      return getParser().parse(source.openStream());
+
+    return getParser().parse(source.openStream(), encoding);
   }
 
   /**
@@ -205,49 +181,32 @@
    */
   public static DocumentBuilder getParser()
   {
-    DocumentBuilder parser;
-
+    // Both options are off by default in JAXP.
+    return getParser(false, false);
+  }
+
+
+  /**
+   * Creates a DocumentBuilder with the specified vailidating and namespace aware options.
+   * Returned to the caller.
+   */
+  public static DocumentBuilder getParser( boolean validating, boolean namespaceAware)
+  {
     try
     {
       DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
       // External entities are disabled before the builder is created so the setting applies to
       // every parse.
       disableExternalEntities(dbFactory);
-
-      parser = dbFactory.newDocumentBuilder();
-    }
-    catch (ParserConfigurationException e)
-    {
-      throw new RuntimeException("failed to instantiate parser: " + e);
-    }
-
-    return parser;
-  }
-
-
-  /**
-   * Creates a DocumentBuilder with the specified vailidating and namespace aware options.
-   * Returned to the caller.
-   */
-  public static DocumentBuilder getParser( boolean validating, boolean namespaceAware)
-  {
-    DocumentBuilder parser;
-
-    try
-    {
-      DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-      disableExternalEntities(dbFactory);
       dbFactory.setValidating(validating);
       dbFactory.setNamespaceAware(namespaceAware);
 
-      parser = dbFactory.newDocumentBuilder();
+      return dbFactory.newDocumentBuilder();
     }
     catch (ParserConfigurationException e)
     {
       throw new RuntimeException("failed to instantiate parser: " + e);
     }
-
-    return parser;
   }
 
   /**
@@ -277,10 +236,7 @@
   public static boolean ensureDirExists(String pathToDir)
   {
     File pathToDirFile = new File(pathToDir);
-    if (pathToDirFile.exists())
-      return true;
-    else
-      return pathToDirFile.mkdirs();
+    return pathToDirFile.exists() || pathToDirFile.mkdirs();
   }
 
   /**
